The goods detail picture list sizes every row as if the picture spans the whole screen width. When a screen puts padding or margins around the list or the picture, the picture actually gets less width than that. Each row then ends up taller than the picture needs, so there are gaps or the picture looks stretched. The screens that host these detail pictures need a way to tell the adapter how much horizontal space surrounds each picture, so that row heights match the width the picture really has. Existing screens that set nothing must behave exactly as they do today.

Today, once Glide decodes a row's bitmap, the listener reads the bitmap's width and height. It takes the screen width from HelpClass.getPhoneWidth and sets the row's height to (phonewidth / bWidth) * bHeight. The width of the image view is left to the layout. So the row keeps the picture's aspect ratio only if the view really is as wide as the screen. If anything takes horizontal space, such as the RecyclerView's padding, margins in the row layout, or a container inset, the view is narrower than phonewidth. The computed height is then too large for the width the picture is actually drawn at.

The cause is that the width used in the ratio is fixed to the screen width, and the adapter has no way to learn anything else. I want the hosting screen to be able to state the horizontal space around each picture in pixels. The adapter then sizes the height against what is left.

I keep it as a plain pixel inset held in a field that defaults to 0. I do not try to measure the view's real width in the listener. Measuring looks tempting because the helper gives access to the view. But when onResourceReady runs, a freshly bound or recycled row may not be laid out yet, and its width can read as 0. Reading it would also tie the result to whatever height the recycled row last had. A stated inset is deterministic and costs nothing per row.

The adapter has two callers, and both construct it as new GoodsDetailRvAdapter(this, infos). That two-argument constructor stays untouched, and with the inset at 0 the height formula reduces to the current one. I add a three-argument constructor that chains to it and sets the inset. I also add a setter, for screens that only know their padding after creation. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already shown are bound again with the new height. A getter completes the option.

The edge case is an inset as large as or larger than the screen width. Subtracting would give zero or a negative width, which means a zero or negative height, and rows would collapse. In that case I fall back to the full screen width, so a misconfigured inset degrades to today's behaviour rather than to invisible rows. Clamping negatives also means a negative inset can never make the picture wider than the screen.

Two examples. Take a 750 × 1500 bitmap on a 1080-pixel-wide screen. With no inset, targetWidth is 1080, 1080 / 750 = 1.44 and the height is 2160, the same as now. With an inset of 60, the target width is 1020, 1020 / 750 = 1.36 and the height becomes 2040 instead of 2160. That is the 120 pixels of extra height that today would show up as stretching or empty space. If the inset were 2000 on the same screen, 1080 − 2000 is negative, so the fallback gives 2160 again.

Besides the height computation, the file's header comment says the picture keeps its aspect ratio "at full screen width", and the comment beside the height line explains the arithmetic only in terms of screen width. Both become inaccurate once an inset exists, so I rewrite them. The header now describes the width after the inset, and the worked example covers both the plain and the inset case. The division stays in double arithmetic through targetWidth, so the ratio is still not integer-divided.

A test should pin down several things. The height for a given bitmap and screen width must be unchanged when no inset is set. The height must shrink in proportion when an inset is set. An inset at or beyond the screen width must fall back to the full-width height. A negative value passed to the setter or the constructor must read back as 0 from the getter. A test should also check that setting the same inset twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to rows of item_picintro_recycle, one picture per row. Each row's
  * image view is resized only once Glide has decoded that row's bitmap. The height is set so the
- * picture keeps its aspect ratio at full screen width.
+ * picture keeps its aspect ratio at the width left after taking an optional horizontal inset off
+ * the screen width; with no inset that is the full screen width.
  */
 package com.synerel.housekeeper.yms.adapter;
 
@@ -25,10 +26,35 @@
 
     private Context context;
     private List<String> infos;
+    // Horizontal space in pixels (paddings and margins around the picture) that the picture does
+    // not get; 0 means the picture spans the whole screen width.
+    private int horizontalInset=0;
     public GoodsDetailRvAdapter(Context context, List<String> infos) {
         // The list goes to the base class as the adapter's data, and the infos field is not set.
         super(R.layout.item_picintro_recycle,infos);
         this.context=context;
+    }
+
+    public GoodsDetailRvAdapter(Context context, List<String> infos, int horizontalInset) {
+        this(context,infos);
+        this.horizontalInset=Math.max(0,horizontalInset);
+    }
+
+    /**
+     * Sets the horizontal space in pixels that surrounds each picture, so rows are sized for the
+     * width the picture really gets. Negative values count as 0. Rows already shown are bound again.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int inset=Math.max(0,horizontalInset);
+        if (inset==this.horizontalInset) {
+            return;
+        }
+        this.horizontalInset=inset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -54,12 +80,19 @@
 
                         Log.d("Bitmap","width "+bWidth+"---height"+bHeight);
                         double phonewidth= HelpClass.getPhoneWidth(context);
+                        // Take the inset off the screen width; if nothing would be left, fall back
+                        // to the full screen width so the row never collapses to zero height.
+                        double targetWidth=phonewidth-horizontalInset;
+                        if (targetWidth<=0) {
+                            targetWidth=phonewidth;
+                        }
                         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) helper.getView(R.id.recycle_item_imageView).getLayoutParams();
-                          // The screen width is held as a double so the ratio is not
-                          // integer-divided. For a 750 × 1500 bitmap on a 1080-pixel screen, 1080
-                          // / 750 = 1.44 and 1.44 × 1500 = 2160. Only the height changes, and the
-                          // view's width stays as the layout gives it.
-                          params.height= (int) ((phonewidth/bWidth)*bHeight);
+                          // The target width is held as a double so the ratio is not
+                          // integer-divided. For a 750 × 1500 bitmap on a 1080-pixel screen with no
+                          // inset, 1080 / 750 = 1.44 and 1.44 × 1500 = 2160; with an inset of 60
+                          // the width is 1020, 1020 / 750 = 1.36 and the height is 2040. Only the
+                          // height changes, and the view's width stays as the layout gives it.
+                          params.height= (int) ((targetWidth/bWidth)*bHeight);
                         helper.getView(R.id.recycle_item_imageView).setLayoutParams(params);
                         // Returning false lets Glide go on to put the bitmap into the image view
                         // after the resize.
